Removing a favorite today happens the instant the small delete icon on a row is tapped. There is no prompt and no undo, so a stray tap while scrolling the favorites list permanently drops a saved video and its thumbnail from the database.

Tapping delete should instead ask the user to confirm, naming the video's title. Cancelling must leave the favorite untouched. Confirming should behave exactly as deleting does now: remove the entry, show the same toast and refresh the list. If the adapter is ever used without an activity that could show a prompt, deletion should keep working as it does now.

Right now the delete button's click listener inside getView does all the work directly. It calls db.deleteByVideoId(videoIds[position]), shows a "Delete successful" toast, and, if the context is a Fav_List, calls loadVideos() so the list is rebuilt. Nothing stands between the tap and the database write. The button is also small and sits at the edge of a row whose body is itself clickable, which makes an accidental tap likely. The row and its stored thumbnail are gone for good, and the adapter has no undo path because it never holds its own copy of the data.

The fix is to put a confirmation step in front of the existing deletion without changing what deletion itself does. I am moving the three deletion steps out of the anonymous listener into a private deleteVideo(db, position) method. I am adding a private confirmDelete(db, position) that shows an AlertDialog with a "Delete" positive button and a "Cancel" negative button. Of the two buttons, only the positive button calls deleteVideo. The row listener then calls only confirmDelete. Keeping the deletion body in one method means the confirmed path and the fallback path cannot drift apart, and the toast text and refresh behaviour stay exactly as they are.

I considered building the dialog inline in the listener, but nesting a DialogInterface listener inside a View listener inside getView buries the real work two anonymous classes deep. I also considered a Snackbar-style undo. That would need a library the file does not use, and it would need the deleted row's data, including the image blob, to be reinserted. A blocking confirmation needs only the platform AlertDialog and DialogInterface, so the only new imports are those two plus android.app.Activity.

That last import is for the main edge case. The constructor accepts any Context, and an AlertDialog needs an activity window to attach to. With an application context, show() would throw. The only caller constructs the adapter with this from Fav_List, which is probably an activity, so that path gets the dialog. For anything that is not an Activity, confirmDelete falls straight through to deleteVideo, so such a host keeps the present behaviour instead of crashing.

The dialog message includes titles[position], so the user sees which favorite is about to go. position and db are already final in getView, and I pass them on as final parameters so the positive-button listener can capture them. The captured position is still the one bound in that call, and a rebind installs a fresh listener, so the id confirmed and deleted stays the row's own. The comment above the listener needs a small rewording for that. The VideoDatabase helper created per bind now lives until the dialog is answered instead of being used immediately. That is harmless because the same instance was already captured by the listener. The class header comment also says a delete removes the row outright, so I am rewording it to mention the confirmation and the non-activity fallback.

Take an example where titles is {"Song A"} and videoIds is {"abc"}, hosted in Fav_List. Under the present lines, one tap on the delete button calls deleteByVideoId("abc"), shows "Delete successful", and reloads the list, which is then empty. Under the new lines, the same tap opens a dialog titled "Remove favorite" reading Remove "Song A" from favorites?. Tapping Cancel dismisses it, and the database and list are unchanged. Tapping Delete produces exactly the three effects the old single tap did.

For a second example, take an adapter constructed with a plain application context. Today a tap deletes and toasts. With the change, the instanceof Activity check fails and deleteVideo runs immediately, so the outcome is the same as today, with no dialog and no exception.

A test should pin three things down. Cancelling leaves the entry in VideoDatabase and does not call loadVideos. Confirming deletes exactly videoIds[position] and triggers the refresh. A non-activity context still deletes on the first tap. Separately, I still need to check that Fav_List does not rely on a delete finishing synchronously within the click, for example by doing something right after the tap. Given that it only passes the adapter to setAdapter, that is probably not the case.

@@ -1,13 +1,18 @@
 /*
  * Backs the favorites list: each row shows a stored title, the thumbnail read from VideoDatabase
  * for that row's video id, and a delete button. The row count comes from the titles array, so
- * videoIds must be at least as long and aligned with it by index. Deleting a row removes it from
- * the database. When the hosting context is Fav_List, it then calls that activity's loadVideos,
+ * videoIds must be at least as long and aligned with it by index. Deleting a row first asks the
+ * user to confirm (when the context is an activity that can host the dialog, otherwise it deletes
+ * at once), then removes it from the database. When the hosting context is Fav_List, it then calls
+ * that activity's loadVideos,
  * which is how the list refreshes, since this adapter's own arrays are never changed.
  */
 package com.fensano.floatingplayer;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -114,19 +119,45 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured as a final value, so the id deleted is the one bound in
-                // this call; rebinding the view installs a new listener.
-                db.deleteByVideoId(videoIds[position]);
-                Toast.makeText(context, "Delete successful", Toast.LENGTH_SHORT).show();
-
-                if (context instanceof Fav_List)
-                    ((Fav_List) context).loadVideos();
-
+                // position is captured as a final value, so the id confirmed and deleted is the one
+                // bound in this call; rebinding the view installs a new listener.
+                confirmDelete(db, position);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Asks the user before removing a favorite, naming the row's title. Without an activity to
+     * host the dialog the row is deleted straight away, as a tap did before.
+     */
+    private void confirmDelete(final VideoDatabase db, final int position) {
+        if (!(context instanceof Activity)) {
+            deleteVideo(db, position);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favorite")
+                .setMessage("Remove \"" + titles[position] + "\" from favorites?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(db, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(VideoDatabase db, int position) {
+        db.deleteByVideoId(videoIds[position]);
+        Toast.makeText(context, "Delete successful", Toast.LENGTH_SHORT).show();
+
+        if (context instanceof Fav_List)
+            ((Fav_List) context).loadVideos();
+    }
+
 
 }
